When a worker message lists a local directory and is told to update the GUI's stop button, the button is switched on before the listing and off after it. When the same message lists the local root, that request is silently ignored, so the GUI gets no sign that work is under way, even if a drive is slow to answer. Root listings should honour the request just as path listings do, whether they succeed or fail. Listings that do not ask for it, or have no source, must stay silent, and path listings must behave as they do today.

OnList takes one parameter, bUpdateGUIStopBtn, and serves two jobs. A message with ID 6 lists the local root, and any other ID lists the path at the current path index. The parameter says nothing about which of the two it applies to, so a caller is entitled to expect that true has the same effect on both.

It does not. The code that reacts to the flag stands under the else of the ID test. Before a path listing it checks the flag, checks that GetSource() is not null, and puts a CRhinoEvent with ID 9114 and the value true on the AWT queue. After the listing it runs the same two checks and posts 9114 with false. Both blocks belong to the path side alone, so for ID 6 the flag arrives and has no effect at all.

That matters because the root is not necessarily quick to list. A card reader or a mapped drive can take its time to answer, and during that time the GUI probably looks idle, with the stop button in whatever state it had before. The message IDs in use make this an ordinary case: CLocalThread builds one of these messages with ID 6, while the other places that construct it use ID 5.

The cause is placement. The announcement of a listing is written as part of one kind of listing, although it describes something common to both. The cure is therefore to lift the pair out of the path side: post true before the ID is looked at, and post false after both sides have come together again, just ahead of the return.

I could instead copy the two blocks into the root side. That gives the same events, but it leaves four near-identical blocks of ten lines, and the next kind of message ID would again have to remember them. One pair around the whole decision cannot be forgotten by a new branch, and it makes the method read the way its parameter suggests.

The two existing blocks differ only in the Boolean they carry. I fold them into a small private method, PostListingState, which takes the flag and the state to announce. The nested conditions become a single one joined with &&, evaluated in the same order: the flag first, the source second. With the flag false GetSource() is still not called for this purpose, and with a null source still no CRhinoEvent is built.

Take a message with ID 6, a source that is not null and the flag set to true. Under the present lines no 9114 event is posted at any point; the GUI hears only about the outcome. Under the new lines a 9114 with true goes to the AWT queue first, the root listing runs and posts its outcome, and a 9114 with false follows. If the root listing fails, the closing event is still sent, because the call stands after both sides and before the single return.

Now take ID 5 with the same source and flag. Today it gives 9114 with true, then the outcome event, then 9114 with false, and the new lines give exactly that sequence. The opening event moves ahead of the ID test and still precedes the SetListFile(null) on the path side, and only that test lies between the two positions, so nothing the GUI receives changes order.

A failed path listing deserves a separate look, since that is where a stuck button would hurt most. It posts 3005 with the message itself, sets bContinue to false and falls through rather than returning early. The closing call therefore still comes after the 3005 and before the method returns false. The return value is untouched on either side, because the new method returns nothing and never looks at bContinue.

The silent cases stay silent. With the flag false, neither ID posts a 9114. With the flag true and a null source, neither does either, as there is nothing to address the event to. So a caller that passes false for a root listing sees no difference at all; the only caller who notices anything is one that passes true for ID 6 with a source, and that is the case the change is for.

One thing I leave alone is an unchecked exception out of a listing. Today it skips the closing event on the path side, and with the new lines it does so for the root as well. A try with a finally would close that gap, but it would alter how path listings behave when they blow up, which is a separate decision. I prefer the two kinds of listing to be consistent first.

One point has to be checked on the GUI side. The receiver of 9114 probably just enables or disables the button for the given source and does not care what kind of listing is running. If it assumes that a path listing is in progress, it needs a look before root listings start sending the event. The event ID and its Boolean payload are the same as before, so I expect no surprise there.

The comments have to follow. The header describes events 3021 and 3005 but never mentions 9114, so I add the pair there and say that it encloses either kind of listing. The class comment gains a short reason why both are announced, and OnList gets a description of its flag and its result, because the flag's reach is precisely what was unclear. The comment that explained the events inside the path side goes away with the block it describes.

A test should pin down the sequence rather than just the presence of events. For ID 6 with the flag true and a source, it should see exactly one 9114 with true before the outcome and exactly one with false after it, for a successful root listing and for a failed one. The same check for ID 5 guards against a doubled pair, which is the likeliest slip when moving code outward. Two more cases, flag false and source null, should find no 9114 for either ID.

@@ -2,7 +2,9 @@
  * Lists local directories for a worker message and reports the outcome to the GUI through posted
  * events. Message ID 6 lists the local root; any other ID lists the path at the current path index
  * through ListPath. A successful listing posts event 3021 with a clone of the message. A failed
- * one posts 3005 with the message itself and makes OnList return false.
+ * one posts 3005 with the message itself and makes OnList return false. When OnList is asked to
+ * update the stop button and the message has a source, either kind of listing is enclosed by a
+ * pair of 9114 events, true before it starts and false once its outcome has been posted.
  */
 package com.zenbelio.fvjv.threads.local;
 
@@ -23,6 +25,10 @@
 /**
  * File system listing should be done on a thread independant of the remote file
  * system.
+ *
+ * Listing the root can hold the thread up just as listing a single path can, for
+ * instance when a drive is slow to answer. Both are therefore announced to the
+ * GUI in the same way, so that the stop button can follow them.
  *
  *******************************************************************************/
 
@@ -46,6 +52,25 @@
 	{	
 	}
 
+	/**
+	 * Tells the GUI that a listing is about to start or is over, by putting event 9114 on the AWT
+	 * queue. It does not depend on the kind of listing.
+	 *
+	 * @param bUpdateGUIStopBtn	the flag handed to OnList; nothing is posted when it is false
+	 * @param bListing			true before the listing, false after it
+	 */
+	private void PostListingState(boolean bUpdateGUIStopBtn, boolean bListing)
+	{
+		// Without a source there is nothing the event could be addressed to.
+		if( bUpdateGUIStopBtn  &&  GetSource() != null )
+		{
+			CRhinoEvent		rEvent=new CRhinoEvent(GetSource(),
+													9114,
+													Boolean.valueOf(bListing));
+			Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(rEvent);
+		}
+	}
+
 	@Override
 	public Object clone()
 	{	return new CThreadMsgListLocal(this);
@@ -53,9 +78,21 @@
 
 	// ********************************    ABSTRACT METHODS    ********************************
 
+	/**
+	 * Lists the local root or the path at the current path index, depending on the message ID, and
+	 * posts the outcome to the GUI.
+	 *
+	 * @param bUpdateGUIStopBtn	true to have the stop button follow the listing; this holds for the
+	 *							root as well as for a single path, and needs a source
+	 * @return	true if the listing succeeded, false if it failed
+	 */
 	@Override
 	protected boolean OnList(boolean bUpdateGUIStopBtn)
 	{	boolean					bContinue	= true;
+
+		// Posted before the message ID is looked at, so that every kind of listing is covered. The
+		// matching call with false stands just before the return.
+		PostListingState(bUpdateGUIStopBtn, true);
 
 		// ID 6 is the value CLocalThread.PostListRootDir uses.
 		if (GetMsgID() == 6)
@@ -83,19 +120,6 @@
 		else
 		{	
 		
-			// When bUpdateGUIStopBtn is true and there is a source, event 9114 goes to the AWT
-			// queue with true before the listing and with false after it, on success and failure
-			// alike.
-			if( bUpdateGUIStopBtn )
-			{
-				if( GetSource() != null )
-				{
-					CRhinoEvent		rEvent=new CRhinoEvent(GetSource(),
-															9114,
-															Boolean.valueOf(true));
-					Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(rEvent);
-				}
-			}
 			File					fFile		= null;
 			File[]					afFiles		= null;
 			SetListFile(null);
@@ -117,18 +141,10 @@
 				PostEvent(3005, this);
 				bContinue = false;
 			}
+		}
 
-			if( bUpdateGUIStopBtn )
-			{
-				if( GetSource() != null )
-				{
-					CRhinoEvent		rEvent=new CRhinoEvent(GetSource(),
-															9114,
-															Boolean.valueOf(false));
-					Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(rEvent);
-				}
-			}
-		}
+		// The outcome has been posted by now, and a failed listing gets here as well.
+		PostListingState(bUpdateGUIStopBtn, false);
 		return bContinue;
 	}
 }
